Transform scripts cannot use the jars from the configured library directories. The pre-execute script is compiled against every file found in `libPaths`, but the response transform is evaluated in a plain shell that never sees them. A transform that imports a helper class from those jars therefore fails to compile, even though the same import works in the pre-execute script.

Both script paths should compile against the same library class path, and Base64 decoding and error reporting should work the same way for both.

Separately, a library directory that exists but cannot be listed should be skipped rather than making script runs fail.

The runner has two entry points, and they have drifted apart. `runScript` opens a `GroovyClassLoader` in a try-with-resources block and calls `addLibraryJars` on it. That adds every file found in each directory of `libPaths` to the loader's URLs. Only then does it parse the script with that loader. `applyTransform` decodes the same inline text, appends `return transformResponse(inputJson);`, binds `inputJson` and evaluates the result through `new GroovyShell(binding)`. That shell has no knowledge of the library directories. The comment in that method says so openly: "The jars from libPaths are not added to this shell." This is the gap. The library directories apply to the pre-execute script but not to the transform, although both scripts come from the same `getScript()` text.

Both `HttpConnection` and `QueryExecutor` call `applyTransform` on response data. Any transform that needs a class outside the driver's own class path cannot be written today. Take an inline script that starts with `import acme.util.Flatten` and defines `transformResponse(node) { Flatten.apply(node) }`, with a jar providing that class in a `libPaths` directory. Today `shell.evaluate` throws `MultipleCompilationErrorsException` because the class cannot be resolved. The catch block logs the compiler message and rethrows it as a `DriverException`. With the change, the shell resolves the import through a loader that holds the jar, and the transform returns whatever `Flatten.apply` produces.

The fix I want is for the transform to go through the same library loader as `runScript`. `GroovyShell` has a constructor that takes a parent class loader and a binding. So I can open a `GroovyClassLoader`, call `addLibraryJars` on it, and hand it to the shell as the parent. The shell compiles the script in its own child loader, and parent delegation makes the added URLs visible. The loader lives in a try-with-resources block, exactly as in `runScript`, so the jar URLs are released when the call returns.

I thought about compiling the transform with `classLoader.parseClass` and invoking `transformResponse` through reflection, as `runScript` does with `invokeMethod`. That would change how the script sees `inputJson`. Today it is a binding variable, and a script can refer to it at top level or rely on the appended call. Keeping `GroovyShell.evaluate` and only changing its parent loader leaves the script contract untouched. That matters because transform scripts already exist.

The parent of the new loader needs some care. As far as I know, a `GroovyShell` built without a parent falls back to `GroovyShell.class.getClassLoader()`. The no-argument `GroovyClassLoader` constructor that `runScript` uses probably starts from the thread's context loader instead. In a container those two can differ. To keep transforms resolving exactly what they resolve today, plus the jars, I build the transform loader with `GroovyShell.class.getClassLoader()` as its parent. `runScript` keeps its no-argument loader unchanged.

Once both paths open a loader, add jars, decode inline text and translate failures, the copies are worth consolidating. The Base64 check exists twice. `runScript` uses it without braces and `applyTransform` with braces plus a redundant `isNotBlank`. I move it into a static helper that returns the text decoded when `Base64.isBase64` accepts it and unchanged otherwise. The comment explaining that the check only looks at the alphabet moves with it. The catch blocks are identical apart from indentation and the comment in `runScript`. Both log compiler errors with only the message, log everything else with the stack trace, and build a `DriverException` with the "Exception occurred while executing groovy code. Reason:: " prefix. I move that into a helper that returns the exception, so each caller writes `throw toDriverException(e)` and the compiler still sees that the block ends in a throw. The messages stay character for character the same.

`runScript` also reads the pre-execute file inline. I move that into its own method, together with the path-joining example from the comment. The method is still called from inside the try block. The "does not exists" `DriverException` therefore still reaches the catch, and the caller still sees it with the generic prefix. I adjust the comment on that throw so it explains why this happens from the helper's point of view. The method declares `IOException` for `Files.readAllBytes`, which needs a new import. The appended transform call becomes a constant holding exactly the same text, leading spaces and newlines included.

Order matters in `runScript`. Today the blank check runs on the raw config value, and decoding happens after it. An inline value such as `====` passes `isBase64` and decodes to an empty string. It gets past the early return because it is not blank, and then falls into the file branch. If I decoded before the blank check, that value would make the method return quietly instead. So the new code still takes `getScript()`, runs the same blank check on the raw value, and only then calls the decode helper. `applyTransform` keeps the same order: blank check first, then decoding, then the appended call.

Reusing `addLibraryJars` for transforms exposes a weakness in it. `File.listFiles()` returns null when a directory cannot be read, and the loop then throws a `NullPointerException`. In `runScript` that surfaces as a `DriverException` whose reason is empty or uninformative. Transforms run on every response, so the same unreadable directory would now break every query. I treat a null listing like the existing `!file.isDirectory()` case and skip the entry. This changes one thing callers can notice: `runScript` with such a directory now proceeds instead of failing. The task names that change.

Some things stay as they are. A blank script still returns the input untouched. A result that is not a `JsonNode` still fails the cast inside the try and is rethrown with the `ClassCastException` message. A null result still comes back as null. Compiler errors still carry only the compiler's message. The try-with-resources now also covers the cast. If closing the loader failed, that `IOException` would be added as suppressed to a cast failure, or thrown alone after a successful evaluation and wrapped like any other failure. Either way callers still see a `DriverException`.

Two costs and risks remain. Each `applyTransform` call now lists the library directories and opens a loader, on top of the shell it already built and the script it already compiled on every call. For typical `libPaths` with a handful of jars that is small next to compilation. I am not introducing any reuse across calls here. The other risk is that the loader is closed before the caller uses the returned node. A node whose own class comes from a library jar could fail later if it lazily loads more classes from that jar. Nodes built from Jackson's own classes, which come from the parent loader, are unaffected.

Two of the class comments become false and need rewriting. The header says nothing about the library directories, and I add that both paths compile against them. The inline comment in `applyTransform` says the jars are not added. It is replaced by one saying they are and that the loader closes after the call. The `applyTransform` javadoc gains a sentence about the class path.

Tests should pin down several things. A transform that imports a class from a jar in a `libPaths` directory compiles and returns that class's result. The same script fails with the compiler's message when `libPaths` is empty. A Base64-encoded transform and a plain one behave identically before and after. `runScript` with an inline value of `====` and a blank pre-execute name still reaches the file branch and fails with the prefixed "does not exists" message. A `libPaths` entry whose listing returns null is skipped by both paths. The exception texts for a compile error and for a cast failure should also be asserted, since callers may match on them.

@@ -2,7 +2,8 @@
  * Loads a Groovy script and uses it in two ways. runScript compiles the script, creates an
  * instance and passes the script's invokeMethod to PreExecuteMethods, whose setters copy the
  * script's return values into the ApiConfig. applyTransform evaluates the script with the response
- * bound as inputJson and returns what transformResponse gives back. The script text comes from the
+ * bound as inputJson and returns what transformResponse gives back. Both paths compile the script
+ * against the files found in the configured library directories. The script text comes from the
  * config, and it is decoded first when it looks like Base64. When runScript has no inline text, it
  * reads a file from the pre-execute path instead. Both paths turn every failure into a
  * DriverException. The config is changed in place, so values read from it before runScript don't
@@ -19,6 +20,7 @@
 import groovy.lang.GroovyShell;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.nio.file.Files;
@@ -39,6 +41,10 @@
 public class GroovyScriptRunner {
     private static final Logger log = LoggerFactory.getLogger(GroovyScriptRunner.class);
     /**
+     * Appended to every transform script so that evaluating it yields the result of transformResponse.
+     */
+    private static final String TRANSFORM_CALL = "   \n     return transformResponse(inputJson);\n";
+    /**
      * Shared with PreExecuteMethods, which writes the script's values into this object.
      */
     private final ApiConfig config;
@@ -62,30 +68,17 @@
         // changing the config.
         if(StringUtils.isBlank(script) && StringUtils.isBlank(preExecuteScript))
           return;
-        // Base64.isBase64 only checks that every character belongs to the Base64 alphabet or is
-        // whitespace. Inline text made only of letters, digits, '+', '/', '=' and spaces is
-        // therefore decoded as well.
-        if(StringUtils.isNotBlank(script) && Base64.isBase64(script))
-            script = new String(Base64.decodeBase64(script.getBytes()));
+        // Decoding happens after the blank check, so inline text that decodes to nothing still
+        // falls through to the file branch below.
+        script = decodeInlineScript(script);
         // Try-with-resources closes the loader once the setters have run, so the library jars
         // added to it are used only for this run.
         try (final GroovyClassLoader classLoader = new GroovyClassLoader()){
             addLibraryJars(classLoader);
             // Inline text takes precedence. This branch is reached only when the script is blank,
-            // so the check above guarantees a non-blank file name. For example, path
-            // "/opt/scripts" and name "auth.groovy" give "/opt/scripts/auth.groovy" on a system
-            // that uses '/' as the separator.
-            if(StringUtils.isBlank(script)){
-               final String fileLocation = String.join(File.separator,
-                        this.config.getPreExecuteScriptPath(), this.config.getPreExecuteScript());
-               final File file = new File(fileLocation);
-               if(!file.exists()){
-                   // This DriverException is also caught by the handler below and rethrown with
-                   // its message after the generic "Exception occurred" prefix.
-                   throw new DriverException("Pre-execution script file does not exists.");
-               }
-               script = new String(Files.readAllBytes(file.toPath()));
-            }
+            // so the check above guarantees a non-blank file name.
+            if(StringUtils.isBlank(script))
+               script = readPreExecuteScriptFile();
             // Compiles only. Syntax errors surface here as MultipleCompilationErrorsException.
             var scriptClass = classLoader.parseClass(script);
             // Uses the public no-argument constructor of the compiled script class.
@@ -95,15 +88,7 @@
             Method m = scriptClass.getMethod("invokeMethod", String.class, Object.class);
             applySetters(m, obj);
         } catch (Exception e){
-          // Compiler errors are rethrown with only the compiler's message. Any other failure is
-          // first logged with its stack trace.
-          if(e instanceof MultipleCompilationErrorsException mcee){
-              final String errorMessage = mcee.getMessage();
-              log.error(errorMessage);
-              throw new DriverException(errorMessage);
-          }
-          log.error("", e);
-          throw new DriverException("Exception occurred while executing groovy code. Reason:: "+e.getMessage());
+          throw toDriverException(e);
         }
     }
 
@@ -150,10 +135,13 @@
             return;
         for(final String jarLocation: jarLocations){
             File file = new File(jarLocation);
-            // Entries that do not exist or are not directories are skipped silently.
+            // Entries that do not exist, are not directories or cannot be listed are skipped
+            // silently, so an unreadable directory does not fail every script run.
             if(!file.exists() || !file.isDirectory())
                 continue;
             File[] files = file.listFiles();
+            if(files == null)
+                continue;
             for(final File f : files){
                 if(f.exists()) {
                     // Every entry in the directory is added, whatever its extension, including
@@ -166,7 +154,8 @@
 
     /**
      * Applies transformations to the input JSON using the groovy script provided in the configuration.
-     * If an error occurs, it is logged and rethrown as a DriverException.
+     * The script is compiled against the files found in the configured library directories, as in
+     * runScript. If an error occurs, it is logged and rethrown as a DriverException.
      *
      * @param input The JSON input to be transformed.
      * @return The transformed JSON.
@@ -177,31 +166,76 @@
         // With no script the input is returned unchanged, which makes the transform optional.
         if(StringUtils.isBlank(script))
             return input;
-        if(StringUtils.isNotBlank(script) && Base64.isBase64(script)){
-            script = new String(Base64.decodeBase64(script.getBytes()));
-        }
-        try {
-            // The appended call makes the script's transformResponse the value of evaluate. The
-            // script must therefore define transformResponse and accept the bound input. If the
-            // result is not a JsonNode, the cast fails and the failure is rethrown as a
-            // DriverException.
-            script = script +
-                    "   \n     return transformResponse(inputJson);\n";
+        // The appended call makes the script's transformResponse the value of evaluate. The
+        // script must therefore define transformResponse and accept the bound input. If the
+        // result is not a JsonNode, the cast fails and the failure is rethrown as a
+        // DriverException.
+        script = decodeInlineScript(script) + TRANSFORM_CALL;
+        // The loader's parent is the one a plain GroovyShell would use, so the transform resolves
+        // the same classes as before plus the library jars. It is closed once the call returns.
+        try (final GroovyClassLoader classLoader = new GroovyClassLoader(GroovyShell.class.getClassLoader())){
+            addLibraryJars(classLoader);
             Binding binding = new Binding();
             binding.setVariable("inputJson", input);
-            // A new shell is created, and the script compiled, on every call. The jars from
-            // libPaths are not added to this shell.
-            GroovyShell shell = new GroovyShell(binding);
+            // A new shell is created, and the script compiled, on every call.
+            GroovyShell shell = new GroovyShell(classLoader, binding);
             return (JsonNode) shell.evaluate(script);
         } catch (Exception e){
-            if(e instanceof MultipleCompilationErrorsException mcee){
-                final String errorMessage = mcee.getMessage();
-                log.error(errorMessage);
-                throw new DriverException(errorMessage);
-            }
-            log.error("", e);
-            throw new DriverException("Exception occurred while executing groovy code. Reason:: "+e.getMessage());
-        }
+            throw toDriverException(e);
+        }
+    }
+
+    /**
+     * Decodes the inline script text when it looks like Base64 and returns it unchanged otherwise.
+     *
+     * @param script The inline script text from the configuration.
+     * @return The script text to compile.
+     */
+    private static String decodeInlineScript(final String script){
+        // Base64.isBase64 only checks that every character belongs to the Base64 alphabet or is
+        // whitespace. Inline text made only of letters, digits, '+', '/', '=' and spaces is
+        // therefore decoded as well.
+        if(StringUtils.isNotBlank(script) && Base64.isBase64(script))
+            return new String(Base64.decodeBase64(script.getBytes()));
+        return script;
+    }
+
+    /**
+     * Reads the pre-execute script file. For example, path "/opt/scripts" and name "auth.groovy"
+     * give "/opt/scripts/auth.groovy" on a system that uses '/' as the separator.
+     *
+     * @return The text of the script file.
+     * @throws IOException If the file cannot be read.
+     */
+    private String readPreExecuteScriptFile() throws IOException {
+        final String fileLocation = String.join(File.separator,
+                this.config.getPreExecuteScriptPath(), this.config.getPreExecuteScript());
+        final File file = new File(fileLocation);
+        if(!file.exists()){
+            // This is called inside runScript's try block, so its handler also catches this
+            // DriverException and rethrows it with its message after the generic
+            // "Exception occurred" prefix.
+            throw new DriverException("Pre-execution script file does not exists.");
+        }
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Logs a failure of either script path and turns it into the DriverException to throw.
+     *
+     * @param e The failure raised while compiling or running a script.
+     * @return The DriverException the caller should throw.
+     */
+    private DriverException toDriverException(final Exception e){
+        // Compiler errors are rethrown with only the compiler's message. Any other failure is
+        // first logged with its stack trace.
+        if(e instanceof MultipleCompilationErrorsException mcee){
+            final String errorMessage = mcee.getMessage();
+            log.error(errorMessage);
+            return new DriverException(errorMessage);
+        }
+        log.error("", e);
+        return new DriverException("Exception occurred while executing groovy code. Reason:: "+e.getMessage());
     }
 
 }
